The test helpers can only describe a device with one storage volume: the emulated primary storage, always mounted. Nothing lets a test plug in a removable volume such as a USB stick after the app is running, or pull it out again. Code that lists volumes, rescans storage roots or reacts to media being mounted or ejected therefore cannot be reached from the tests. The helpers should let a test mount a removable volume at a chosen directory mid-test and later eject it, the way a device would, with the primary volume left alone.

Today `device` fetches the `StorageManager`, takes its shadow and adds exactly one `StorageVolume`. The arguments are the id "primary", the external storage directory as both path and internal path, an empty description, primary true, removable false, emulated true, two false flags, a zero size, the owner for uid 0, two nulls and `Environment.MEDIA_MOUNTED`. That is the whole storage picture a test gets. Nothing else in the helper touches storage volumes, so every test runs on a phone that has never seen external media.

The program clearly has a notion of removable media. One books test waits for `stick.dir` to become null, and `reset` clears `StorageRoot.roots`, a static cache of storage roots. These paths react to the volume list changing. For a test to reach them, it has to change the list and announce the change. It can do neither through this helper, short of copying the long hidden `StorageVolume` constructor into each test.

I want two public entry points. `mount(app, dir)` creates the directory if needed, registers it as a mounted removable volume, and broadcasts `Intent.ACTION_MEDIA_MOUNTED` with a file URI for the directory. It returns the directory, so a test can hand it straight to `book`. `eject(app, dir)` takes that volume away and sends `ACTION_MEDIA_EJECT`, then `ACTION_MEDIA_UNMOUNTED`, which is the order a device uses. These names are what tests will call, so they have to be stable.

Taking a volume away is the awkward part. The shadow accepts additions one at a time or a reset of its whole list, so I keep the truth on my side: a static `LinkedHashMap` from directory to `StorageVolume`. Each change rebuilds the shadow's list from it. A private `register` clears the shadow with `resetStorageVolumeList` and adds the map's values back in insertion order. The primary volume goes in first, so it stays first in whatever the app lists. Keying by directory also makes a second `mount` of the same directory replace the first entry. Otherwise the list would hold a duplicate volume, which a real device never shows.

I considered a second approach: keep adding straight to the shadow and mark an ejected stick by adding another entry in the `MEDIA_UNMOUNTED` state. That leaves two volumes with the same path, one mounted and one not. Which one the app sees would then depend on how it walks the list, which is worse than a clean rebuild.

`device` now builds its primary volume through a private `volume` factory, then calls `register`. For the primary case the factory passes id "primary", the same directory twice, description "", primary true, removable false, emulated true, false, false, 0L, the uid-0 owner, a null UUID, a null filesystem UUID and `MEDIA_MOUNTED`. That is exactly the argument list used today. For a removable volume the same factory flips removable to true and emulated to false, and passes the directory's name as the filesystem UUID. A real stick also reports its filesystem UUID, so code that looks at it gets a non-null value.

There is one behavioural nuance in `device`. Because `register` resets the shadow list first, calling `device` twice within a test now leaves a single primary volume instead of two. `reset` clears my map, and `device` always calls `reset` first, so each call starts from just the primary. No current use calls `device` twice in one test in a way that could depend on the duplicate, so I consider this a correction rather than a change callers would notice.

`reset` has to clear the map. It is static, like the fields `reset` already clears, and a stick mounted in one test must not show up in the next. `reset` is also called on its own from a test outside this package. Clearing a map there is harmless, because the shadow list is rebuilt only when `device`, `mount` or `eject` run.

Both `mount` and `eject` also set `StorageRoot.roots` to null. `reset` already treats null as the uncomputed state of that cache, so dropping it is safe. It forces the next listing to see the new set of volumes, as a fresh scan on a device would. If the app also drops the cache itself when it gets the broadcast, this costs nothing. If it only drops it elsewhere, the test still observes the right roots.

Both methods end with `idle(0)`. Broadcasts sent through the application in Robolectric are delivered on the main looper. Running what is due without moving the clock lets receivers and whatever they post run before the test asserts, and it keeps timers untouched. That matches how `start` already finishes. Tests that start work on other threads can still follow with `await`, for example waiting for `stick.dir == null` after an eject.

`eject` guards its argument. It looks the directory up and asserts that the volume exists and `isRemovable()` reports true, so pulling out the primary storage, or a path that was never mounted, fails the test at once. Silently sending media intents for a volume that never existed would produce confusing downstream failures. The files under the directory stay on disk. Only the volume and its broadcasts go, which is also what happens when a stick is pulled: the data is simply out of reach.

An example makes the values concrete. Say a test calls `mount(app, new File(tmp.getRoot(), "Stick"))`. Under the present lines there is no such call, and a test that wrote a book under that directory would have it treated as a plain folder, with the volume list holding only "primary". Under the new lines the list holds "primary" followed by a volume with id "stick:Stick", description "USB drive", removable true, emulated false, filesystem UUID "Stick" and state mounted. The app receives `ACTION_MEDIA_MOUNTED` with `file://…/Stick` as its data. A following `eject` on the same directory leaves only "primary" and delivers the eject and unmount intents for that URI.

The imports grow by `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence on `mount` and `eject` so it still describes everything the class offers. The comment in `device` now mentions that the primary volume is emulated, which the flags already say.

A test built on this should pin down a few things. After `mount`, the volume list reports the stick as removable and mounted, and a book written into the returned directory with `book` is found once the roots are rescanned. After `eject`, the program's stick state clears and the volume is gone from the list. Mounting the same directory twice must leave one entry, and ejecting the primary directory must fail the assertion.

@@ -4,7 +4,8 @@
  * adds the storage and audio permissions and the battery exemption. start does both, then brings
  * MainActivity up through setup and drains the main looper. book writes silent WAV tracks whose
  * lengths the player can read back, while idle advances the looper's clock and await polls in real
- * time without advancing it.
+ * time without advancing it. mount and eject add and take away a removable volume the way a stick is
+ * plugged in and pulled out, sending the media broadcasts a device would send.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,6 +43,9 @@
 
 /** Starts the app as the device would, for the tests. */
 public final class TestApp {
+    /** The volumes the shadow StorageManager reports, by directory, in the order they were added. */
+    private static final Map<File, StorageVolume> volumes = new LinkedHashMap<>();
+
     /** Forgets the process state that AppGlobals.init and playback leave in statics. */
     public static void reset() {
         // These fields are static, so they outlive a test; clearing them keeps one test's context,
@@ -56,6 +63,8 @@
         Notifier.wasPlaying = false;
         Log.timerLeft = 0;
         Log.timerDeadline = 0;
+        // The volume list is static too; device puts the primary volume back.
+        volumes.clear();
     }
 
     /** An arm64 device with storage permission and the battery exemption. */
@@ -67,11 +76,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device's primary storage.
         File primary = Environment.getExternalStorageDirectory();
-        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        // Registers the primary directory with the shadow StorageManager as a mounted volume, so
-        // code that lists storage volumes finds it.
-        shadowOf(sm).addStorageVolume(new StorageVolume("primary", primary, primary, "", true, false, true,
-                false, false, 0L, UserHandle.getUserHandleForUid(0), null, null, Environment.MEDIA_MOUNTED));
+        // Registers the primary directory with the shadow StorageManager as a mounted, emulated
+        // volume, so code that lists storage volumes finds it.
+        volumes.put(primary, volume("primary", primary, "", true, null));
+        register(app);
         // With permitted false the app starts without the permissions, and a test can grant them
         // later through grant.
         if (permitted) grant(app);
@@ -87,6 +95,40 @@
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Marks this package as exempt, so isIgnoringBatteryOptimizations for it returns true.
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * A removable volume at dir, mounted while the app runs, as when a stick is plugged in. The
+     * directory is created if need be and returned, so book can fill it.
+     */
+    public static File mount(Application app, File dir) {
+        dir.mkdirs();
+        // Keyed by directory, so plugging the same stick in twice leaves one volume for it.
+        volumes.put(dir, volume("stick:" + dir.getName(), dir, "USB drive", false, dir.getName()));
+        register(app);
+        // The storage roots are cached in a static; dropping them lets the next listing see the
+        // new volume, as a fresh scan on the device would.
+        StorageRoot.roots = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
+        idle(0);
+        return dir;
+    }
+
+    /**
+     * Takes the removable volume at dir away again, as when the stick is pulled out. The files
+     * stay on disk; only the volume goes.
+     */
+    public static void eject(Application app, File dir) {
+        // Only a volume that mount added can be pulled out; the primary volume stays.
+        StorageVolume v = volumes.get(dir);
+        assertTrue(v != null && v.isRemovable());
+        volumes.remove(dir);
+        register(app);
+        StorageRoot.roots = null;
+        // A device sends the eject first and the unmount once the volume is gone.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(dir)));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(dir)));
+        idle(0);
     }
 
     /**
@@ -135,4 +177,17 @@
         // Fails the test when done never became true.
         assertTrue(done.getAsBoolean());
     }
+
+    /** A mounted volume at dir; the primary one is emulated, any other is removable. */
+    private static StorageVolume volume(String id, File dir, String description, boolean primary, String fsUuid) {
+        return new StorageVolume(id, dir, dir, description, primary, !primary, primary, false, false, 0L,
+                UserHandle.getUserHandleForUid(0), null, fsUuid, Environment.MEDIA_MOUNTED);
+    }
+
+    /** Puts the shadow StorageManager's volume list in step with ours, primary first. */
+    private static void register(Application app) {
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).resetStorageVolumeList();
+        for (StorageVolume v : volumes.values()) shadowOf(sm).addStorageVolume(v);
+    }
 }
